The pairing intro page loads the user's pair info, but does nothing visible with the pair code that comes back. A user without a partner has to go somewhere else to find the code their partner needs.

Show the user's own code on this page, with a way to copy it and a short confirmation after copying. It should appear only once the info has loaded and no partner is attached.

The code and the Continue button must stay on screen on short displays and with large fonts, and the explanatory cards must scroll rather than get squeezed.

GetBackground already receives everything this feature needs. When partnerInfo holds a DataLoadSuccess whose value has a null partnerUser, it assigns info.pairCode to the pairCode field and calls BackgroundContent, which takes no argument. The code therefore reaches the activity, but the user never sees it. SetNicknameActivity sends users who are not paired to this page, and those are exactly the users who have a code to pass on.

The simplest idea would be to read the pairCode field from LoadPageContent. I reject it because the field is a plain property assigned during the composition of a different slot. Compose does not observe a plain property, so a change to it triggers no recomposition of the page content. Whether the content sees the loaded value would then depend on the order in which the slots compose. The value has to come from the collected state itself.

The condition for showing the code is the same one GetBackground already applies: a successful load, a non-null value and no partner. Writing that cast and check a second time invites the two places to drift apart. I move it into a small composable helper, unpairedInfo, which returns the PairCodeInfo or null. GetBackground and LoadPageContent both call it. GetBackground keeps assigning pairCode and drawing the backdrop under the same condition as before, so anything that reads the field still gets the same value.

Take a successful load with pairCode "K7M2Q9" and a null partnerUser. Under the present lines the field becomes "K7M2Q9" and the backdrop is drawn, but the code is not displayed. Under the new lines both of those still happen, and a card with "K7M2Q9" and a copy action also appears above Continue. If the same response carries a partnerUser, unpairedInfo returns null, so there is neither a backdrop nor a code card. The missing backdrop in that case matches what happens today.

The layout needs attention before anything is added to it. LoadPageContent puts verticalScroll on the outer Column and gives the inner Column weight(1f). A vertically scrolling parent measures its content with an unbounded maximum height but keeps the minimum height of the viewport. A Column with an unbounded maximum distributes weight against that minimum. The weighted child therefore gets exactly the viewport height minus the fixed children, and it cannot grow beyond that. The page always measures to the height of the viewport, so in practice the scroll modifier never has anything to scroll.

Some assumed numbers make this concrete. Suppose the available height is 640 dp, the button with its padding takes 70 dp, and large fonts make the cards need 600 dp. The inner Column is forced to 570 dp, so the last card loses 30 dp, and the whole page is still 640 dp high, so the user cannot scroll to recover it. Adding another fixed child would make that loss larger, which is why the layout fix belongs to this feature.

I therefore move the scrolling to the inner Column: weight(1f) first, then fillMaxWidth, then verticalScroll. The weight fixes its viewport at the leftover height, and verticalScroll passes that height on as a minimum while lifting the maximum. If the cards are shorter than the leftover height, Arrangement.Center still centres them. If they are taller, they keep their natural size and scroll. In the example above, the viewport is 570 dp without a code card and the 600 dp of cards scroll by 30 dp.

I place the code card between the scrolling cards and the Continue button instead of inside the scrolling part. The user will probably read the code out or copy it while talking to the partner, so it should not disappear below the fold. The price is height: the card has 20 dp of outer padding above and below and 14 dp of inner padding on every side. If it takes 116 dp in all, the viewport in the example shrinks to 454 dp and the cards scroll by 146 dp. That is acceptable, because they stay reachable at full size.

Because the card only exists after a successful load, the explanatory cards move up a little when it appears. I could reserve an empty slot during loading, but a paired user or a failed load would then be left with an unexplained gap. A single shift at the moment the code arrives is the better trade. I also skip a blank pairCode, because a card with only a copy action would be useless and would put an empty string on the clipboard.

Text is a constraint here. Any new wording should be a translated string resource, and this file alone cannot supply one. The platform already offers a localised label for copying in android.R.string.copy, so I use that. The confirmation is a check mark, which needs no translation. The card has no caption for now; it sits directly under the cards that explain pairing, and a translated caption can be added once the string exists. A hard-coded English title would be worse for everyone using another language.

For the clipboard I use the platform ClipboardManager from an ordinary activity method instead of Compose's clipboard local. It needs no composition, and the click handler can call it directly. The clip holds only the code, without spacing or surrounding text, so it can be pasted straight into a code field. The letter spacing on the card is purely visual and does not affect what is copied.

The confirmation is a local copied flag. Tapping the action copies the code and sets the flag, which swaps the label for the check mark and disables the action. A LaunchedEffect keyed on the flag waits 2000 milliseconds and then resets it. I key the remembered flag on the code, so a different code starts with the normal copy label instead of inheriting a confirmation for the previous one. If the card leaves the composition during the wait, the effect is cancelled with it.

Codes have no length limit that I can rely on, so the code text takes the weighted part of its row and is allowed to wrap. The copy action is measured first at its own width and therefore stays on the card even beside a long code. I do not use an ellipsis, because a shortened code is worthless to someone reading it aloud. The action has a pale pink fill, which matches the backdrop colour and stands out against the white card.

UI tests should pin down the visibility rule first: a success with no partner shows the code, while a pending load, a failure, a null value, an attached partner and a blank code do not. Another should tap the copy action, check that the clipboard holds exactly "K7M2Q9", and see the copy label return after the 2000 milliseconds have passed. A layout test with a small height and a large font scale should confirm that the last explanatory card can be scrolled into view while the code card and Continue stay visible. It is also worth checking on a tall screen that the cards are still centred, since that is the everyday case.

@@ -4,19 +4,24 @@
  * logs an analytics event and stores the entry time through the view model. The overridden
  * composable slots share the view model's partnerInfo state. The foreground starts the pair-info
  * load and offers a retry on failure, while the background draws only once a load succeeds with no
- * partner attached. The source string flows from the intent into both the analytics event and the
+ * partner attached. Under the same condition the page also shows the user's own pair code with a
+ * copy action. The source string flows from the intent into both the analytics event and the
  * onward navigation.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.miratec.calrovik.pair
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -58,6 +68,7 @@
 import com.miratec.widgets.compose.widget.CommonButton
 import com.miratec.widgets.compose.widget.RefreshPage
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class UniversalLinkPairActivity : Hilt_UniversalLinkPairActivity() {
@@ -141,18 +152,34 @@
 
     @Composable
     override fun GetBackground() {
+        // Draws the background only when unpairedInfo has a value; otherwise it stays blank.
+        unpairedInfo()?.let { info ->
+            // Assigned during composition, so the field is updated each time this branch
+            // recomposes with new data.
+            pairCode = info.pairCode
+            BackgroundContent()
+        }
+    }
+
+    /**
+     * Pair info of a successful load whose partnerUser is null. A pending load, a failure, a null
+     * value or an existing partner give null. The background and the pair code card share it, so
+     * both appear under the same condition.
+     */
+    @Composable
+    private fun unpairedInfo(): PairCodeInfo? {
         val model = viewModel<PairViewModel>()
-        // Draws the background only for a successful load whose partnerUser is null. A pending
-        // load, a failure, a null value or an existing partner leave it blank.
         val dataLoadState = model.partnerInfo.collectAsState()
-        (dataLoadState.value as? DataLoadState.DataLoadSuccess<PairCodeInfo>)?.value?.let { info ->
-            if (info.partnerUser == null) {
-                // Assigned during composition, so the field is updated each time this branch
-                // recomposes with new data.
-                pairCode = info.pairCode
-                BackgroundContent()
-            }
-        }
+        val info = (dataLoadState.value as? DataLoadState.DataLoadSuccess<PairCodeInfo>)?.value
+        return info?.takeIf { it.partnerUser == null }
+    }
+
+    /**
+     * Puts the bare pair code on the system clipboard, ready to be pasted into a code field.
+     */
+    private fun copyPairCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pairCode", code))
     }
 
     /**
@@ -164,20 +191,21 @@
 
     @Composable
     override fun LoadPageContent() {
-        // Scrolls the whole page with 20 dp side margins. The inner weighted column centres the
-        // three cards in the remaining height, which keeps the button below them.
+        // Keeps 20 dp side margins. The inner weighted column takes the height that the pair code
+        // card and the button leave over. It centres the three cards there, or scrolls them when
+        // they are taller than that.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -198,6 +226,11 @@
                     stringResource(R.string.universal_link_pair_page_desc3),
                     R.drawable.universallink_card_ico_3
                 )
+            }
+            // Sits outside the scrolling column, so the code stays visible while the cards above
+            // it scroll. A blank code shows no card.
+            unpairedInfo()?.pairCode?.takeIf { it.isNotBlank() }?.let { code ->
+                PairCodeCard(code, Modifier.padding(vertical = 20.dp))
             }
             // Opens the code-entry screen with the same source. FLAG_ACTIVITY_FORWARD_RESULT sends
             // that screen's result to whoever started this page, and finish then removes this page
@@ -212,6 +245,61 @@
                     .navigation(activity())
                 finish()
             }
+        }
+    }
+    @Composable
+    private fun PairCodeCard(code: String, modifier: Modifier = Modifier) {
+        // Keyed on the code, so a different code never starts with the confirmation showing.
+        var copied by remember(code) { mutableStateOf(false) }
+        // Brings the copy label back after the check mark has been shown for two seconds.
+        LaunchedEffect(copied) {
+            if (copied) {
+                delay(2000L)
+                copied = false
+            }
+        }
+        // White card with 12 dp rounded corners: the code on the left, the copy action on the
+        // right.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    color = appColor.whiteBackgroundColor,
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Takes the width left by the copy action, so a long code wraps and stays complete.
+            Text(
+                text = code,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
+                style = interMedium.copy(
+                    color = appColor.textMain,
+                    fontSize = 20.sp,
+                    letterSpacing = 2.sp
+                )
+            )
+            // Uses the platform's translated copy label; the check mark confirms the copy and the
+            // action is disabled while it shows.
+            Text(
+                text = if (copied) "\u2713" else stringResource(android.R.string.copy),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFFFF5F5))
+                    .clickable(enabled = !copied) {
+                        copyPairCode(code)
+                        copied = true
+                    }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = interMedium.copy(
+                    color = appColor.textMain,
+                    fontSize = 16.sp
+                )
+            )
         }
     }
     @Composable
